TransformCollection does a small job with too much machinery. Recognising its single child element goes through a name lookup table and a one-case switch, the element name is spelled out separately for reading and for writing, each constructor has to remember to set up the list, and writing the entries needs manual iterator handling with a cleanup block. Please simplify the class so that the name is stated once and the reading and writing paths are easy to follow. Parsing, written output, entry order and the public constructors and methods must stay exactly as they are.

The class has one job: hold Transform children in order, read them in and write them out. The present lines make that harder to see than it should be. There are four separate pieces of ceremony, none of which carries a decision, and together they outweigh the few statements that matter. I want to take them out without changing what a caller gets.

The first is how a child is recognised. A static NameTable called attrNames is built from an array with the single string "Transform", and the handler switches on attrNames.indexOf(reader.getLocalName()) with only case 0. The name is misleading too, because what is compared is the local name of a child element, not of an attribute. A table and a switch make sense where many names lead to many branches; with one name, the question is simply whether the local name equals it.

The second is that the same name appears again as a literal when the entries are written. Reading and writing have to agree on it, since an entry written under another name would not be picked up by this reader constructor. A single private constant used on both sides makes that agreement explicit. I call it TRANSFORM_ELEMENT, which also settles the element versus attribute confusion.

The third is the list itself. It is assigned in initTransforms, and both constructors call that method first. Any constructor added later would have to do the same or leave the field null. Initialising the field at its declaration gives the same guarantee for every constructor, and lets the field be final. The order is safe: field initialisers run after the superclass constructor and before the constructor body, so the list exists before readChildren can call the handler. The header comment says that both constructors create the list, which stops being true, so it has to be reworded.

The fourth is the loop in writeElement. It takes an iterator by hand, wraps the loop in try and finally, tests the iterator for IDisposable and disposes it if it matches. The tempting replacement is a plain enhanced for over this.transforms, but that would silently drop the disposal. I don't know from these lines whether the list's iterator ever implements IDisposable, so I would rather not rest the change on the guess that it doesn't. Looping over the array from getTransforms avoids the question: the loop itself opens no iterator on the list, so it has nothing to release, even when writing an entry throws.

That costs one small array per write, which is negligible next to writing XML. It also means the loop works on a snapshot. This would only matter if writing an entry added to the same collection, and the entry is handed just a prefix, the writer and a name, so that probably never happens. Elements still go out one by one between writeStartElement and writeEndElement, with the same three arguments as today.

Take a parent whose children are Transform, Other and Transform. Today the first gives index 0, so an AlgorithmElement2 is built from the reader, added, and the handler returns true. Other is not in the table, so the lookup gives something other than 0, the switch falls through and the result is false. The third is added like the first. With the equality test the first and third are again added in that order and return true, and Other returns false before anything is constructed. The list ends with two entries both ways.

For writing, take a collection with no entries. Today hasNext is false at once, the finally block runs, and the output is a start element followed directly by an end element. With the new loop the array has length zero, the body never runs, and the same empty container comes out. With two entries A and B, both forms write A and then B under the name Transform.

One assumption deserves a check before this goes in: that NameTable.indexOf compares names exactly, including case. XML names are case sensitive, so it probably does, but if it ignored case then a child called transform would be accepted today and refused afterwards. I also leave the handler reading from the captured reader instead of its child parameter. They are probably the same object, but swapping them is a separate question and gains nothing here.

On the outside nothing moves. SignedReference creates the collection both with a reader and with no arguments, so the parameterless constructor has to stay even though its body becomes empty; removing it would break that call, because the reader constructor suppresses the default one. OfficeSignatureBuilder calls addTransform twice on one collection and relies on getting an entry back each time, and that method is not touched. The imports for the iterator, IDisposable, NameTable and ObjectCasts lose their last use and go.

A test should pin the behaviour down from both ends. Reading a parent with Transform, an unknown element and Transform should give two entries in document order, and a child named transform in lower case should show that the comparison is exact, before and after. Writing should be checked for an empty collection, which must still produce the container element, and for two entries added in sequence, which must come out in that sequence. A read followed by a write would then confirm that both sides share the one name.

@@ -1,23 +1,19 @@
 /*
  * Keeps an ordered list of Transform children, each one parsed into an AlgorithmElement2. Entries
  * are appended in document order by the reader constructor, or in call order by addTransform.
- * writeElement writes them back in that order as Transform elements with an empty prefix. Both
- * constructors create the list, so it is never null.
+ * writeElement writes them back in that order as Transform elements with an empty prefix. The
+ * list is created together with the object and never replaced, so it is never null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
-
 public class TransformCollection extends OoxmlHelper {
-    private List<AlgorithmElement2> transforms;
-    private static final NameTable attrNames = new NameTable(new String[] { "Transform" });
+    // Local name of the child elements, used for both reading and writing.
+    private static final String TRANSFORM_ELEMENT = "Transform";
+    private final List<AlgorithmElement2> transforms = new List<AlgorithmElement2>();
 
     /**
      Initializes a new instance of the <see, cref="T:TransformCollection" />, class.
@@ -25,21 +21,16 @@
      @param reader The reader.
     */
     public TransformCollection(final XmlReader2 reader) {
-        this.initTransforms();
         this.readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 child) {
-                switch (attrNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                    {
-                        // Each Transform child becomes a new entry, and other children are
-                        // reported as not handled.
-                        AlgorithmElement2 transform = new AlgorithmElement2(reader);
-                        TransformCollection.this.transforms.addItem(transform);
-                        return true;
-                    }
+                // Each Transform child becomes a new entry, and other children are reported as
+                // not handled.
+                if (!TRANSFORM_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
-                return false;
+                TransformCollection.this.transforms.addItem(new AlgorithmElement2(reader));
+                return true;
             }
         });
     }
@@ -48,29 +39,15 @@
      Initializes a new instance of the <see, cref="T:TransformCollection" />, class.
     */
     public TransformCollection() {
-        this.initTransforms();
-    }
-
-    private void initTransforms() {
-        this.transforms = new List<AlgorithmElement2>();
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The iterator is disposed in finally when it implements IDisposable, so it is released
-        // even if writing a transform throws.
-        Iterator<AlgorithmElement2> tempVarTransforms = this.transforms.iterator();
-        try {
-            while (tempVarTransforms.hasNext()) {
-                AlgorithmElement2 transform = tempVarTransforms.next();
-                transform.writeElement("", writer, "Transform");
-            }
-        }
-        finally {
-            if (ObjectCasts.isInstanceOf(tempVarTransforms, IDisposable.class)) {
-                ((IDisposable) tempVarTransforms).dispose();
-            }
+        // getTransforms returns an array, so this loop holds no list iterator that would have to
+        // be disposed if writing a transform throws.
+        for (AlgorithmElement2 transform : this.getTransforms()) {
+            transform.writeElement("", writer, TRANSFORM_ELEMENT);
         }
         // An empty list still produces an empty container element.
         writer.writeEndElement();
